Open channel search can show results that no longer belong to the latest request. A reply is matched by query text, so typing "a", "ab", "a" lets the first reply or its error through, and a trend load mixes with an empty search. A list can also be posted after a newer request has started while it was being saved. Only the most recently started trend load or search should deliver a list or an error, even when the same request is repeated. Requests already overtaken when their turn comes should not be sent at all.

The searcher has one output, resultLiveData, and two ways to feed it: loadTrendChannels and searchChannels. Both run a blocking REST call on the network executor, so by the time a reply arrives the user may have moved on. The present guard is currentQuery: each request writes its query there, with the empty string standing for the trend list, and the outcome is used only if the query still equals the field. That handles "a" followed by "ab", but it identifies a request by its text, and text is not unique to a request.

Take the sequence "a", "ab", "a", which is ordinary typing with a backspace, since the search field controller passes its text straight to searchChannels. When the first reply for "a" returns late, currentQuery is "a" again, so the comparison is "a" against "a" and the old reply is published. If that first call fails after the third has delivered its list, the error branch passes the same comparison and an error replaces a good list. With numbered requests the three calls are 1, 2 and 3, the latest is 3, and the first reply compares 1 with 3 and is dropped whether it is a list or an error.

The empty string has the same weakness from another side. A trend load sets currentQuery to "", and so does searchChannels called with empty text. Each then accepts the other's outcome, although they are different endpoints with different contents. Giving trend loads and searches numbers from one sequence removes the overlap without reserving any query value.

There is a second hole in publishChannels. The check happens once, at the top, then the channels are converted, saved to the repository, and only then posted. Suppose "ab" passes the check and is being saved when the user types "abc". Today the list for "ab" is posted regardless, and if the executor runs calls in parallel, which it probably does, it can even land after the list for "abc" and stay there. So the decision has to be taken again at the moment of posting, and nothing may start between that decision and the post.

That calls for a lock rather than a volatile field. A volatile number would make the newest value visible, which the plain currentQuery field does not guarantee across threads, but a check followed by postValue would still leave a gap. Making startRequest, isLatest and postIfLatest synchronized closes it: once startRequest has returned a new number, no older request can post any more. The lock is reentrant, so postIfLatest can simply call isLatest.

I do not want to hold that lock across repository.save. Starting a request takes the lock on the caller's thread, which is probably the main thread, and a cache write may be slow. So publishChannels keeps its early check, saves without the lock, and then goes through postIfLatest. The consequence is that a request overtaken during the save still leaves its channels in the cache while its list is withheld. That is acceptable, because those channels are real results and the present code writes them in that situation too. The order of cache first, observers second stays.

Since every request now knows its own number, it can also look at it before doing any network work. Today a queued search that has already been replaced still makes its blocking call, and its reply is then normally thrown away. With fast typing that occupies the executor with answers nobody uses. A check at the start of each task returns early in that case. A call already under way is not interrupted; its outcome is just refused later.

I considered delaying searches until typing pauses, which would also cut calls, but it changes the timing of every search and does not make ordering correct. I also considered folding both methods into one generic runner, as they look alike. The payloads differ, though, one exposing mCreatedOpenChannels and the other getList, so it would need two functional parameters to save a few lines. Keeping the two bodies and sharing only the numbering and posting is easier to read.

One behaviour does shift on purpose. Two identical requests in a row, such as two trend loads, can both deliver today; afterwards only the second does if it starts before the first has posted. If that second one succeeds without data, nothing is posted, because the rule that a success without data posts nothing stays as it is, and the first list is not used as a substitute. That follows from the latest request being the only one that counts. A lone request behaves as before, and the public method signatures do not move.

One limit remains. postValue hands the value to the main thread, so a value posted just before a new request starts may still be delivered just after it. It can no longer arrive behind the newer outcome, though, so the final state is right. Avoiding even that brief delivery would mean checking on the main thread, which ties this class to a threading rule for its callers that I would rather not add.

A test should pin the "a", "ab", "a" order with the first reply arriving last, once as a success and once as an error, and expect only the third outcome. It should also start a new request from inside a fake repository.save and expect the older list never to be posted, and check that a task overtaken while queued makes no REST call. The executor and the REST calls are reached statically, so such tests probably need some way to replace both; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads trend channels or searches open channels with blocking REST calls on the network executor.
- * Each request stores its query in currentQuery first, and its result is used only if that query
- * is still current when it returns. Found channels are converted to ChannelModel and saved to the
- * cache before the raw list is posted.
+ * Each request takes a new number first, and its outcome is posted only while that number is the
+ * latest. A request that is overtaken before its turn on the executor is not sent. Found channels
+ * are converted to ChannelModel and saved to the cache before the raw list is posted.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -29,9 +29,9 @@
     private final ChannelCache repository;
 
     /**
-     * Marks the latest request; the empty string stands for the trend list.
+     * Number of the latest request; trend loads and searches share one sequence. Guarded by this.
      */
-    private String currentQuery;
+    private int latestRequest;
 
     private final MutableLiveData<Resource<List<CreatedOpenChannel>>> resultLiveData
             = new MutableLiveData<>();
@@ -41,11 +41,16 @@
     }
 
     public void loadTrendChannels() {
-        currentQuery = "";
+        int request = startRequest();
 
         // The call blocks, so it runs on the network executor and results are posted with
         // postValue.
         AppExecutors.networkExecutor.execute(() -> {
+            // Overtaken while waiting for the executor: the reply would be dropped anyway.
+            if (!isLatest(request)) {
+                return;
+            }
+
             RestCallResult<RestResponse<TrendChannels>, GarlaVelRestError> response =
                     GarlaVelRestRequest.Messenger.getTrendChannels();
 
@@ -53,11 +58,11 @@
                 TrendChannels trend = response.getResult().data;
                 // A success without data posts nothing.
                 if (trend != null) {
-                    publishChannels(trend.mCreatedOpenChannels, "");
+                    publishChannels(trend.mCreatedOpenChannels, request);
                 }
-            } else if ("".equals(currentQuery)) {
-                // Like successes, an error is published only if no search has started since.
-                resultLiveData.postValue(Resource.errorWithData(null));
+            } else {
+                // Like successes, an error is published only if no request has started since.
+                postIfLatest(request, Resource.errorWithData(null));
             }
         });
     }
@@ -67,27 +72,31 @@
     }
 
     public void searchChannels(String query) {
-        currentQuery = query;
+        int request = startRequest();
 
         AppExecutors.networkExecutor.execute(() -> {
+            if (!isLatest(request)) {
+                return;
+            }
+
             RestCallResult<RestResponse<OpenChannelsFeed>, GarlaVelRestError> response =
                     GarlaVelRestRequest.Messenger.searchOpenChannelsSync(query);
 
             if (response.isSuccess()) {
                 OpenChannelsFeed feed = response.getResult().data;
                 if (feed != null) {
-                    publishChannels(feed.getList(), query);
+                    publishChannels(feed.getList(), request);
                 }
-            } else if (query.equals(currentQuery)) {
-                resultLiveData.postValue(Resource.errorWithData(null));
+            } else {
+                postIfLatest(request, Resource.errorWithData(null));
             }
         });
     }
 
-    private void publishChannels(List<CreatedOpenChannel> channels, String query) {
+    private void publishChannels(List<CreatedOpenChannel> channels, int request) {
         // Stale results are dropped. For example, if a search for "a" is followed by "ab", a late
-        // reply for "a" is ignored here.
-        if (!query.equals(currentQuery)) {
+        // reply for "a" is ignored here, even if "a" has been searched again since.
+        if (!isLatest(request)) {
             return;
         }
 
@@ -95,8 +104,27 @@
         for (CreatedOpenChannel openChannel : channels) {
             savedChannels.add(ChannelUtils.fromOpenChannel(openChannel));
         }
-        // The cache is written before observers receive the list.
+        // The cache is written before observers receive the list. A newer request may start during
+        // the write, so the number is checked again when posting.
         repository.save(savedChannels);
-        resultLiveData.postValue(Resource.success(channels));
+        postIfLatest(request, Resource.success(channels));
+    }
+
+    // The lock of the methods below is never held during a REST call or a cache write, because
+    // startRequest() takes it on the caller's thread.
+
+    private synchronized int startRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private synchronized void postIfLatest(int request,
+                                           Resource<List<CreatedOpenChannel>> resource) {
+        if (isLatest(request)) {
+            resultLiveData.postValue(resource);
+        }
     }
 }
